Every voice code keeps backup copies of its success and failure ringtones and its response text file in ringtone/default. They are written once, when the code's text file is first created. Nothing ever copies them back, though. Once a user replaces a ringtone or edits the response text, the only way to return to the shipped state is to delete the code's files and reinitialise. We want one call that puts a given code's ringtone files back from those saved copies. It should also tell the caller whether every saved copy was actually there.

Today writeResponseTexts builds, for each code in IVP_CODES_RINGTONE_RESP_TEXT, a response text file under IVP_DIR/code/ringtone. In the same pass it copies that text file, suc.mp3 and fail.mp3 into IVP_DIR/code/ringtone/default, and it makes each of those copies only when the target is absent. createCodeFolders creates the default folder with the comment that it is the target of those copies. So the class already keeps a pristine snapshot of each code's ringtone state. What it lacks is the reverse direction. Nothing reads from ringtone/default, and the backup is written but never used by this class.

That gap is the whole need. The feature belongs here because this class owns the folder layout and the helpers that copy into it. Other code already calls copyFile directly to move ringtone files around. A restore routine living elsewhere would have to rebuild the same path strings again.

Those path strings are the awkward part. writeResponseTexts spells out IVP_DIR + separator + codeName + separator + "ringtone" four times, twice with "default" appended. It also repeats the escaped text file name literal twice. A restore method would need the same ringtone folder, the same default folder and the same file name a third and fourth time. I pull the file name into one private constant and add two small private helpers, getRingtoneDir and getDefaultRingtoneDir. writeResponseTexts and the new method then share one definition of where these files live.

The helpers produce exactly the strings the current concatenations produce. For code name "X", getRingtoneDir gives IVP_DIR/X/ringtone. getDefaultRingtoneDir gives IVP_DIR/X/ringtone/default. The text file path is IVP_DIR/X/ringtone/ plus the same escaped file name. The on-disk layout therefore does not change, and neither does anything CodeManager or the saved files rely on.

The new public method is restoreDefaultRingtone(String codeNameInMandarine), named in the same style as createCodeFolders. It copies suc.mp3, fail.mp3 and the response text file from ringtone/default back into ringtone, overwriting the current files. It relies on copyFile, which already replaces an existing destination. It also relies on copyFile's documented behaviour of skipping a missing source, but I check existence first myself so I can report it.

I considered the alternative the code itself suggests: call writeResponseTexts again after deleting the code's text file. That would only regenerate the text from IVPConstant. It would only work for codes in that map, and it still would not bring back replaced mp3 files. Copying back from the default folder works for any code that has one, including codes whose defaults were written elsewhere. It also restores exactly what was saved, including the RS:0 and RF:0 status lines of the text file.

For edge cases, an empty or null name returns false at once. I use TextUtils.isEmpty, as writeBytes already does. A missing default folder also returns false, logged through ViaFlyLog.info in the same "method() -- > ..." form copyFile uses, and nothing is touched. If the default folder exists, the ringtone folder exists as its parent, so no ensureDir is needed before copying.

The subtle case is a partial backup. writeResponseTexts makes the default copies only in the pass that creates the text file. If suc.mp3 had not yet been copied from assets at that moment, copyFile skipped it and ringtone/default has no suc.mp3. For that case the method copies whatever backups exist, leaves the current file in place for any missing one, and returns false. The caller can then tell a complete restore from a partial one.

Two examples. Take code "X" with all three files in ringtone/default and a user-replaced suc.mp3 in ringtone. Today nothing restores it. With the new call, all three files are copied back and the result is true. Now take code "Y" whose default folder holds only fail.mp3 and the text file. The call copies those two, keeps the current ringtone/suc.mp3, and returns false. A code with no default folder at all gets false and no file changes.

The comment in createCodeFolders on the default folder says it is only the target of writeResponseTexts. That becomes incomplete, so I extend it to say the folder is also the source of the restore. Beyond that nothing else changes: initialize, writeResponseTexts' ordering, its existence checks and copyFile are untouched, and every existing caller keeps the same behaviour. A test should pin down four things. Restore overwrites a modified ringtone/suc.mp3 with the default bytes and returns true. A missing default file leaves the current file alone and yields false. A missing default folder yields false with no writes. writeResponseTexts still produces the same paths after it switches to the helpers.

@@ -42,6 +42,11 @@
         + "IVPConfigNew.xml";
 
     /**
+     * Name of the per-code response text file kept in both ringtone and ringtone/default.
+     */
+    private static final String RESPONSE_TEXT_FILE = "\u63d0\u793a\u97f3\u6587\u672c.txt";
+
+    /**
      * Null until parseConfig or applyConfig first runs; after that, both reuse it with its path
      * fixed to configPath.
      */
@@ -118,6 +123,46 @@
      */
     public static void refreshCodeFolders(){
         initCodeFolders();
+    }
+
+    /**
+     * Puts a code's ringtone back to the copies kept in ringtone/default: suc.mp3, fail.mp3 and
+     * the response text file are copied over whatever is in ringtone. Returns false when the code
+     * name is empty or its default folder is missing; otherwise returns true only if all three
+     * default copies were found. A default copy that is missing is skipped and the current file
+     * is kept.
+     */
+    public static boolean restoreDefaultRingtone(String codeNameInMandarine){
+        if (TextUtils.isEmpty(codeNameInMandarine)) {
+            return false;
+        }
+        String defaultDir = getDefaultRingtoneDir(codeNameInMandarine);
+        if (!(new File(defaultDir)).isDirectory()) {
+            ViaFlyLog.info("IVPFileManager", "restoreDefaultRingtone() -- > "
+                    + defaultDir + " doesn't exist");
+            return false;
+        }
+        String ringtoneDir = getRingtoneDir(codeNameInMandarine);
+        String[] names = new String[] { "suc.mp3", "fail.mp3", RESPONSE_TEXT_FILE };
+        boolean complete = true;
+        for (String name : names) {
+            String src = defaultDir + File.separator + name;
+            if (!(new File(src)).exists()) {
+                complete = false;
+                continue;
+            }
+            copyFile(src, ringtoneDir + File.separator + name);
+        }
+        return complete;
+    }
+
+    private static String getRingtoneDir(String codeName){
+        return IVPConstant.IVP_DIR + File.separator + codeName
+                + File.separator + "ringtone";
+    }
+
+    private static String getDefaultRingtoneDir(String codeName){
+        return getRingtoneDir(codeName) + File.separator + "default";
     }
 
     /**
@@ -153,7 +198,8 @@
         ensureDir(identifyPcmDir_SUC);
         ensureDir(identifyPcmDir_FAIL);
 
-        // Target of the copies made by writeResponseTexts.
+        // Target of the copies made by writeResponseTexts, and the source restoreDefaultRingtone
+        // copies back from.
         ensureDir(ringtoneDefaultDir);
     }
 
@@ -217,9 +263,8 @@
         Iterator<String> it = keySet.iterator();
         while (it.hasNext()) {
             String codeName = it.next();
-            String dstPath = IVPConstant.IVP_DIR + File.separator + codeName
-                    + File.separator + "ringtone" + File.separator
-                    + "\u63d0\u793a\u97f3\u6587\u672c.txt";
+            String dstPath = getRingtoneDir(codeName) + File.separator
+                    + RESPONSE_TEXT_FILE;
             File dstFile = new File(dstPath);
             // The default copies are made only in the pass that creates the text file. Once it
             // exists, a default file that is missing later is not recreated here.
@@ -244,19 +289,14 @@
                 writeBytes(sb.toString().getBytes(), dstPath);
 
                 String srcDefault = dstPath;
-                String dstDefault = IVPConstant.IVP_DIR + File.separator
-                        + codeName + File.separator + "ringtone"
-                        + File.separator + "default" + File.separator
-                        + "\u63d0\u793a\u97f3\u6587\u672c.txt";
-                String srcRingTone = IVPConstant.IVP_DIR + File.separator
-                        + codeName + File.separator + "ringtone";
+                String dstDefault = getDefaultRingtoneDir(codeName)
+                        + File.separator + RESPONSE_TEXT_FILE;
+                String srcRingTone = getRingtoneDir(codeName);
                 String srcRingToneSuc = srcRingTone + File.separator
                         + "suc.mp3";
                 String srcRingToneFail = srcRingTone + File.separator
                         + "fail.mp3";
-                String dstRingTone = IVPConstant.IVP_DIR + File.separator
-                        + codeName + File.separator + "ringtone"
-                        + File.separator + "default";
+                String dstRingTone = getDefaultRingtoneDir(codeName);
                 String dstRingToneSuc = dstRingTone + File.separator
                         + "suc.mp3";
                 String dstRingToneFail = dstRingTone + File.separator
